minBy and groupBy in the long array helpers always work on the whole array. A caller who holds a partly filled buffer, or wants only a slice, has to copy that part into a new array first. Let both operations also accept a start index (inclusive) and an end index (exclusive), given after the array or destination and before the selector. An empty range gives null from minBy and leaves groupBy's map as it was. Reversed bounds raise IllegalArgumentException, and bounds outside the array raise IndexOutOfBoundsException, before any selector runs. Existing whole-array calls must behave as they do today.

Both operations are tied to the full array today. In the minimum branch the first candidate is values[0], the scan starts at index 1 and it stops at whatever NotificationReceiver.lengthOf returns for the array. In the grouping branch the index starts at 0 and runs while it is below values.length. Neither public method takes anything that could narrow those limits, so the only way to look at part of an array is to copy that part out beforehand.

That matters for primitive arrays in particular, because they are often allocated larger than their content. A buffer of eight slots with three real values has five trailing zeros, and for non-negative values under an identity key those zeros win the minimum. In a grouping they turn up as extra elements under the key for zero. A copy avoids this, but it costs an allocation and hides what the caller means.

I want the range to be half-open, because that is how the grouping loop already treats its limit and how java.util.Arrays describes ranges. The minimum branch is different: it thinks in terms of an inclusive last index. For a range I therefore use toIndex - 1 there. For a whole-array call I keep asking NotificationReceiver.lengthOf exactly as now, so I do not have to assume anything new about what that helper returns.

The next choice is how the bounds reach the branch. The public methods forward to dispatch with fixed ids, 279227 and 99453, and the switch reduces the id by a modulus that involves SeedGenerator.nextInt4(). Inventing further ids would mean relying on the value of that expression. Reusing the two known ids and passing the bounds as two extra trailing arguments avoids that completely: the branch is chosen as before, and args.length says whether a range is present. The existing two- and three-argument calls pass no extra arguments, so they take the whole-array defaults.

I also considered doing the work in separate loops outside dispatch, or having the new overloads copy the slice and call the old ones. The first would duplicate the search and the grouping, and the two versions could drift apart. The second would only move the copy from the caller into this class. Letting the existing loops start and stop at variable positions is smaller and keeps one implementation of each operation.

Take minBy on {5, 3, 1} with identity keys. Today the candidate starts as 5, and with lengthOf giving 2 the scan covers indexes 1 and 2 and the answer is 1. That stays so for the whole-array call, because fromIndex is 0 and the start is still 1. With the range 0 to 2, lastIndex becomes 1, the scan looks at index 1 only, and the answer is 3. There is no way to get that 3 from the present signature without a shortened array.

For groupBy, take {1, 2, 3, 4} with a selector that returns the parity of the wrapped value, and an empty map. The whole-array call puts 1 and 3 under odd and 2 and 4 under even. With the range 1 to 4 the loop begins at index 1, so odd holds only 3 and even holds 2 and 4. The elements are still wrapped as UnsignedLong for the selector and in the lists, since that part of the loop does not depend on where it starts.

Empty and single-element ranges need some care. The present emptiness test asks whether values.length is 0; comparing fromIndex with toIndex gives the same answer for the whole array and also covers a range such as 2 to 2, which has to return null even though the array has elements. When lastIndex is 0 the code today skips the selector entirely and returns the only value. Comparing lastIndex with fromIndex carries that over, so a range of one element also returns it without calling the selector.

Bad bounds should fail clearly and early. A small private check rejects a start above the end with IllegalArgumentException, and a negative start or an end beyond the length with IndexOutOfBoundsException. In the minimum branch it runs after the two null checks, so null arguments are still handled there first. In the grouping branch it runs before the loop, which matters because that loop fills the caller's own map: with an end one past the array, an unchecked loop would add elements and only then fail. The defaults 0 and values.length always pass the check, so whole-array calls cannot hit either exception.

On compatibility, the current signatures remain and the new ones differ in their number of parameters, so overload resolution stays unambiguous. The one caller I know of, CollectionUtils25, uses only wrap, which I leave alone. Someone could in principle call the public dispatch directly with surplus arguments, which would now be read as bounds, but that is probably not done anywhere. The comments about the empty array and about the loop starting at index 1 would no longer be accurate, so they have to change too, as does the header description.

Tests should pin down a minimum that lies outside the range and must not be returned, a range that starts above 0, an empty range in the middle of an array, and a single-element range with a selector that fails if called. For grouping I would check the slice above, plus a map that already has entries and stays unchanged after an empty range and after a rejected one. Reversed, negative and too-large bounds each deserve a case, next to whole-array calls that confirm the existing results.

@@ -1,7 +1,8 @@
 /*
  * Finds the element with the smallest selector key and groups elements by key, both over a long
- * array. Each public method forwards to dispatch with a fixed id, and dispatch chooses the branch
- * from that id. wrap hands back the same array it receives.
+ * array or a half-open index range of it. Each public method forwards to dispatch with a fixed id,
+ * and dispatch chooses the branch from that id; a range travels as two extra trailing arguments.
+ * wrap hands back the same array it receives.
  */
 package app.util;
 
@@ -10,6 +11,18 @@
 import java.util.Map;
 
 public final class LongArrays2 {
+    // Checks the range [fromIndex, toIndex) against an array length. Equal bounds are allowed and
+    // mean an empty range.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+        }
+    }
+
     public static Object dispatch(int id, Object... args) {
         switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
@@ -22,18 +35,25 @@
                 StringDecoder3.checkNotNull(values, AnimationTable.transformChars("", (short) ((seed1 | 0xffffaf7a) & (~seed1 | ~-20614))));
                 int seed2 = MersenneTwister.nextInt();
                 StringDecoder3.checkNotNull(selector, PropertyStore.buildString("", (short) ((seed2 | 6770) & (~seed2 | ~6770)), (short) (MersenneTwister.nextInt() ^ 0x5246)));
-                // An empty array returns null instead of a minimum, so callers must handle null.
-                if ((values.length == 0 ? 1 : 0) != 0) {
+                // A range follows the selector when the caller gives one; otherwise the whole
+                // array is searched.
+                boolean hasRange = args.length > 2;
+                int fromIndex = hasRange ? (Integer) args[2] : 0;
+                int toIndex = hasRange ? (Integer) args[3] : values.length;
+                checkRange(values.length, fromIndex, toIndex);
+                // An empty array or range returns null instead of a minimum, so callers must
+                // handle null.
+                if (fromIndex == toIndex) {
                     return null;
                 }
-                long l = values[0];
-                int lastIndex = NotificationReceiver.lengthOf(values);
-                // The loop runs from index 1 up to and including lastIndex, so the value from
-                // lengthOf must be a valid index into values.
-                if (lastIndex != 0) {
+                long l = values[fromIndex];
+                int lastIndex = hasRange ? toIndex - 1 : NotificationReceiver.lengthOf(values);
+                // The loop runs from the index after fromIndex up to and including lastIndex, so
+                // the value from lengthOf must be a valid index into values.
+                if (lastIndex != fromIndex) {
                     Comparable minValue = (Comparable) selector.invoke(Long.valueOf(l));
-                    int i = 1;
-                    if (1 <= lastIndex) {
+                    int i = fromIndex + 1;
+                    if (i <= lastIndex) {
                         while (true) {
                             long e = values[i];
                             Comparable v = (Comparable) selector.invoke(Long.valueOf(e));
@@ -58,9 +78,13 @@
                 Map destination = (Map) args[1];
                 Transformer keySelector = (Transformer) args[2];
 
-                int i = 0;
-                int length = values.length;
-                while (i < length) {
+                // A range follows the key selector when the caller gives one. It is checked before
+                // the loop, so a bad range leaves the caller's map untouched.
+                boolean hasRange = args.length > 3;
+                int i = hasRange ? (Integer) args[3] : 0;
+                int end = hasRange ? (Integer) args[4] : values.length;
+                checkRange(values.length, i, end);
+                while (i < end) {
                     long element = values[i];
                     // Elements are wrapped as UnsignedLong both for the key selector and when
                     // stored in the lists.
@@ -89,8 +113,19 @@
         return (Long) dispatch(279227, values, selector);
     }
 
+    // Searches only the elements from fromIndex (inclusive) to toIndex (exclusive).
+    public static final Long minBy(long[] values, int fromIndex, int toIndex, Transformer selector) {
+        return (Long) dispatch(279227, values, selector, fromIndex, toIndex);
+    }
+
     public static final Map groupBy(long[] values, Map destination, Transformer keySelector) {
         return (Map) dispatch(99453, values, destination, keySelector);
+    }
+
+    // Groups only the elements from fromIndex (inclusive) to toIndex (exclusive).
+    public static final Map groupBy(long[] values, Map destination, int fromIndex, int toIndex,
+            Transformer keySelector) {
+        return (Map) dispatch(99453, values, destination, keySelector, fromIndex, toIndex);
     }
 
     public static long[] wrap(long[] values) {
